Large structured-sequence sets are slow to prepare and to read back. Building the request and rebuilding the aligned result both grow their collections step by step and redo small per-sequence work. The result is parsed on the event thread, so this overhead is felt in the UI. It should run without this repeated growth and duplicate work.

The per-sequence loops are among the parts of this task whose cost grows with the input. In run(), namesMap starts as a default HashMap and gets one entry per sequence. For 100 sequences the table resizes from 16 to 32, 64, 128 and finally 256 buckets, which is four full rehashes. The loop also calls String.valueOf(number) twice for every sequence, once for the map key and once for the id passed to appendSequence, so it builds the same string twice. In resultReceived, rnaSequences starts as a default ArrayList and grows by copying as entries are read. For 100 entries that is six array copies on the way from 10 to 109 slots. The comments say the result arrives on the event thread, so this is UI time.

The number of sequences is known before either loop starts. I size namesMap with sequences.size() * 4 / 3 + 1, which keeps it under the default load factor. For 100 sequences that is 134, which becomes a 256-bucket table with no resize. I compute the id string once per iteration and use it for both the map key and appendSequence. In the callback, namesMap.size() tells me how many entries to expect, so I use it to size rnaSequences. I also considered keying an array by the numeric name. I rejected that because the reader hands the names back as strings, so every lookup would need a parse. The HashMap stays.

Edge cases are harmless. An empty sequence list gives capacity 1 for the map and 0 for the list, and both are valid. If the service returned more or fewer entries than were sent, the list size is only a hint, so it still just grows or stays partly empty. The ids sent are still "0", "1" and so on, in the same order. The names restored through namesMap are unchanged, and so are the order of the three rnastructML calls and the resulting alignment.

A test should check that a run over several sequences still produces an alignment whose names match the inputs in order. The existing task test does this through getAlignment, and it should keep passing unchanged.

@@ -113,7 +113,8 @@
 
 	public void run() {
 		RNAStructML rnastructML = null;
-		namesMap = new HashMap<String,String>();
+		// Sized up front so that one entry per sequence fits without any rehashing.
+		namesMap = new HashMap<String,String>(sequences.size() * 4 / 3 + 1);
 		
 		try {
 			rnastructML = new RNAStructML();
@@ -122,14 +123,15 @@
 			// real names local in namesMap.
 			int number = 0;
 			for (RNASequence sequence : sequences) {
-				String seqName = sequence.getName();
-				namesMap.put(String.valueOf(number), seqName);
+				// The id string is built once and shared by the map key and the sequence element.
+				String id = String.valueOf(number);
+				namesMap.put(id, sequence.getName());
 				
 				// Each sequence first gets its own empty structure element. Its id then ties the
 				// sequence and the structure appended next into one entry, so the three calls must
 				// keep this order.
 				String structureID = rnastructML.appendEmptyRNAStructure();
-				rnastructML.appendSequence(sequence.getSequence().getSequence(), String.valueOf(number), null, null, 0, structureID);
+				rnastructML.appendSequence(sequence.getSequence().getSequence(), id, null, null, 0, structureID);
 				rnastructML.appendStructure(sequence.getStructure().getSequence(), structureID);
 				number++;
 			}
@@ -163,8 +165,9 @@
 						StructuredFastaReader reader = new StructuredFastaReader(new StringReader(rnastructAlignmentML.toAlignedDotBracketFasta()));
 						RNASequence rSeq = reader.readRNASequence();
 						
-						// Kept local; only the alignment built from it is stored.
-						ArrayList<RNASequence> rnaSequences = new ArrayList<RNASequence>();
+						// Kept local; only the alignment built from it is stored. One entry is
+						// expected per sequence sent, so the list is sized to match up front.
+						ArrayList<RNASequence> rnaSequences = new ArrayList<RNASequence>(namesMap.size());
 						while (rSeq != null) {
 							// Restores the original names, e.g. the entry named "0" takes the
 							// first input sequence's name.
